Creating several indexes in one call starts the work without first looking at the index types in the batch. If a later definition has a type the collection does not support, the call can fail when earlier ones are already under way. Such a batch should be refused as a whole before anything begins, with the usual "not supported yet" message. Supported batches must behave as they do today.

createIndexes reads the previous LSN, hands the whole array to super.createIndexes and then persists the collection. Nothing in that sequence looks at the definitions beforehand. An unsupported type is therefore discovered only somewhere inside the base class call, probably at the point where a builder or listener is requested for that one definition. By then the definitions ahead of it may already have been started. The exception leaves the method before collection.persist is reached, so whatever the base class has already changed in the collection is not written, and tidying up is left to the caller's rollback.

Take a batch of an ELEMENT definition followed by one of a type X outside the four this controller serves. Today checkPrevLSN runs and both definitions go to super.createIndexes, where X fails at some later point. With the check in front, the loop accepts ELEMENT, reaches X and throws "Index type X not supported yet." before the LSN is read or the base class is called. A batch of ELEMENT and CAS passes the loop untouched and goes through the same four calls with the same array.

I put the check ahead of the try block because it belongs to neither the logged work nor the translation of TransactionException: it only reads the definitions. The alternative is to catch the failure and drop whatever was already created, but that means knowing how far the base class got, and the clean-up can itself fail. Validating first needs no such knowledge. I also prefer refusing the batch to skipping the unsupported entry, since a caller who asks for several indexes should not get fewer without being told.

The cost is a second list of supported types, which has to agree with the places that choose builders and listeners. I accept that and say so in the comment on checkTypes, because those places need their own branches to return different objects. The four accepted types are ELEMENT, CONTENT, CAS and PATH; I still want to confirm that the base class does not quietly handle some other type by itself. The single statement form of index creation stays out of scope: its definition probably exists only once the base class has parsed the text, and with one definition there are no earlier ones to strand.

An empty batch makes the loop run zero times and carries on as before, so a caller relying on the persist still gets it. If several types are unsupported, the first in array order is the one named. A test should pass a supported definition followed by an unsupported one, expect the DocumentException with that message, and assert that the collection has no new index and that the transaction's previous LSN has not moved. A second test should create a batch of all four types and find every one of them present.

@@ -77,6 +77,9 @@
 	@Override
 	public void createIndexes(final XTCtransaction transaction, final SingleIdxDefinition... indexDefinitions)
 			throws DocumentException {
+		// An unsupported type anywhere in the batch is refused here, before the first index is
+		// started and before anything is logged.
+		checkTypes(indexDefinitions);
 		try {
 			// Same logging frame as createIndex, wrapped once around several definitions.
 			final long undoNextLSN = transaction.checkPrevLSN();
@@ -100,6 +103,26 @@
 			transaction.logDummyCLR(undoNextLSN);
 		} catch (final TransactionException e) {
 			throw new DocumentException(e);
+		}
+	}
+
+	/**
+	 * Refuses a batch that holds a definition of an unsupported type. The types accepted here are
+	 * those served by createIndexBuilder and createIndexListener; a type added there has to be
+	 * added here as well.
+	 */
+	private static void checkTypes(final SingleIdxDefinition... idxDefs) throws DocumentException {
+		for (final SingleIdxDefinition idxDef : idxDefs) {
+			switch (idxDef.getType()) {
+			case ELEMENT:
+			case CONTENT:
+			case CAS:
+			case PATH:
+				break;
+			default:
+				// The first unsupported type in the order of the batch is the one reported.
+				throw new DocumentException("Index type %s not supported yet.", idxDef.getType());
+			}
 		}
 	}
 
